A number drawn with pack images shifts sideways whenever its digits change, because every character takes exactly the width of its own image. A narrow 1 replaced by a wide 8 pushes its neighbours along, and centred or right-aligned labels move as a whole, so a running total is restless to watch. Let the code that owns a label ask for all digits to take equal room, each centred in its share, with the alignment following the same measure. Labels that do not ask must look and measure as they do now, and a cloned label should keep the choice.

The text width is the sum of the glyph widths, with the configured spacing between neighbours, and the paint loop advances by the same amounts. Both take the width from the image of the character itself. That is fine for a fixed caption, but this widget mostly shows numbers, and in many image sets the 1 is much narrower than the 8. As soon as a digit changes, everything after it moves, and with centre or right alignment the starting point moves too, since the offset is derived from the measured width.

This matters for values that change while the player watches. Callers pass things like a bonus total or a bet amount through setText, so the same label goes through many digit combinations. The cause is not the alignment arithmetic, which correctly follows the width it is given. The width itself depends on which digits happen to be present, when for a counter it should depend only on how many there are.

Take a centred label 100 wide with spacing 2, where the 1 is 10 wide and the widest digit is 20. Today "11" measures 22 and starts at offset 39, while "18" measures 32 and starts at 34, so the first 1 jumps by 5 although it has not changed. With equal digit room, both measure 42 and start at offset 29. The first 1 is painted 5 further in, at 34, in both cases, and the second character always owns the 20 that begin at 51.

I want one place that answers how much room a character takes, and both the measuring and the painting should ask it. If only the paint loop used the wider step, the alignment offset would be computed from a smaller width and the text would run off to the right. With a shared cell width the two cannot drift apart. The paint loop then centres the image inside its cell. For an odd difference the integer division leaves the spare pixel on the right, which is stable from one frame to the next.

The shared width has to be the widest of all ten digits, not the widest one in the current text. The latter looks cheaper, but "11" and "18" would then still measure differently and the movement would remain. Only 0 to 9 get the equal room. Separators, signs and letters keep their own width, because a comma stretched to the size of an 8 would leave ugly holes in a grouped amount. The result is measured on first need and kept, so a label that never asks for this does not look up digits it does not show.

It has to be off by default. Layouts are probably tuned to the present proportional look, and a right-aligned number ending in 1 gains a small gap at its right edge once the digits are evened out. With the option off, the cell width equals the glyph width, the centring shift is zero, and both the measured width and the painted positions come out as before. The constructor used by clone must carry the choice over. The measured digit width need not travel with it, since the copy can take it from its own glyphs.

Two limits are worth knowing. Going from 99 to 100 still changes the width, because there is one more digit; reserving room for a fixed number of places is a different wish. Also, the measurement asks for the image of every digit, including ones the text does not contain. A pack with an incomplete digit set probably yields an empty frame of width zero there, which would not affect the maximum, but how such a frame reports its width still has to be checked.

A test should use digit images of unequal width and pin down that "11" and "18" measure the same with the option on and differently with it off. It should also check that a comma keeps its own width, that switching the option back off restores the proportional measure, and that a clone measures the same as its source. For the painting, the start of the second digit should be compared for two texts that differ only in the first.

@@ -28,7 +28,11 @@
 	protected AssetPack assets;
 	protected IntLabelData config;
 	protected String text = "";
+	// when set, every digit takes the room of the widest one
+	protected boolean evenDigits = false;
 	private final Map<Character, AnimWidget.AnimFrame> glyphs = new HashMap<>();
+	// width of the widest digit image, 0 until it is measured
+	private int digitWidth = 0;
 
 
 	public BitmapTextWidget(Widget X, IntLabelData data, AssetPack A) {
@@ -58,6 +62,7 @@
 		this.alpha = X.alpha;
 		this.color = X.color;
 		this.text = X.text;
+		this.evenDigits = X.evenDigits;
 		this.setPosition(X.position);
 		this.setSize(X.size);
 	}
@@ -90,13 +95,39 @@
 		return glyph;
 	}
 
-	/** the width of the text drawn */
+	/**
+	 * Gives all digits equal room, so that a changing number does not shift sideways. Off by default.
+	 */
+	public void setEvenDigits(boolean evenDigits) {
+		this.evenDigits = evenDigits;
+	}
+
+	// the room a character takes in the row, without spacing
+	protected int getCellWidth(char c) {
+		// Separators, signs and letters always keep the width of their own image.
+		if (evenDigits && c >= '0' && c <= '9') {
+			return getDigitWidth();
+		}
+		return getGlyph(c).getWidth();
+	}
+
+	// All ten digits count, not just those in the text: otherwise "11" and "18" would still differ.
+	private int getDigitWidth() {
+		if (digitWidth == 0) {
+			for (char c = '0'; c <= '9'; c++) {
+				digitWidth = Math.max(digitWidth, getGlyph(c).getWidth());
+			}
+		}
+		return digitWidth;
+	}
+
+	/** the width of the text drawn, including the room around evened digits */
 	public int getTextWidth() {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// Spacing goes between glyphs only: two glyphs 10 wide with spacing 2 measure 22.
 			if (i > 0) width += config.spacing;
-			width += getGlyph(text.charAt(i)).getWidth();
+			width += getCellWidth(text.charAt(i));
 		}
 		return width;
 	}
@@ -121,9 +152,12 @@
 			Painter.getBatch().setColor(tint);
 		}
 		for (int i = 0; i < text.length(); i++) {
-			AnimWidget.AnimFrame glyph = getGlyph(text.charAt(i));
-			glyph.draw(x, absolutePosition.y);
-			x += glyph.getWidth() + config.spacing;
+			char c = text.charAt(i);
+			AnimWidget.AnimFrame glyph = getGlyph(c);
+			int cell = getCellWidth(c);
+			// A narrow digit sits in the middle of its cell; other glyphs fill theirs exactly.
+			glyph.draw(x + (cell - glyph.getWidth()) / 2, absolutePosition.y);
+			x += cell + config.spacing;
 		}
 		if (tinted) {
 			Painter.getBatch().setColor(prev);
